The record bean makes callers switch naming style halfway through. Most properties are read and written through ordinary camelCase accessors, but the clinical description, expert advice, family name and record id are only reachable through accessors with underscores in their names, and the class comment on the fields even has to point this out. Please make those four properties available in the same camelCase style as the others, so that calling code reads consistently. The existing spellings must keep working with the same values, but should be marked as superseded so that callers know to move off them.

The awkwardness is stated in the class itself. The comment above clinical_desc says that field names mix snake_case and camelCase and that the accessors keep each spelling, with getClinical_desc sitting beside getCreateTime as the example. A comment that warns callers about a naming quirk usually marks something that should be cured at the accessor level instead.

Four properties are affected: clinical_desc, expert_advice, family_name and record_id. Each has a getter that returns the field and a setter that assigns its argument to it, and in each case the underscore from the field name has leaked into the public method name. There is no logic in them at all, so the only thing wrong is the vocabulary they impose on whoever calls them.

The cause is that the field name does double duty. It probably follows the key that a server sends, which would explain why it has an underscore, and the accessor was then derived mechanically from it. The spelling on the wire and the spelling in Java are separate concerns, though, and an accessor is exactly the place where one can be translated into the other.

So I add getClinicalDesc and setClinicalDesc, getExpertAdvice and setExpertAdvice, getFamilyName and setFamilyName, and getRecordId and setRecordId. These work on the fields directly, just as the present accessors do. Their setter parameters are camelCase too, so a line such as this.clinical_desc = clinicalDesc shows plainly where the two spellings meet.

The obvious alternative is to rename the fields as well, which would make the class look tidier still. I decide against it. If the record is filled by a JSON mapper that matches on field names, as is likely for a class of this shape, renaming clinical_desc to clinicalDesc would silently leave the property null after parsing. Nothing would fail to compile, and the loss would only show up as a blank on a screen.

Another route would be an annotation that ties a camelCase field to its underscored key. That needs a mapping library, and I see no sign of one in the lines I am working on, so it would mean guessing which mapper the program uses. Leaving the private fields as they are keeps the change free of that guess and still gives callers the consistent names.

Simply renaming the accessors is not acceptable either. Any code that calls getRecord_id or setRecord_id today would stop compiling, and reflective access by name would break at run time. The old methods therefore stay public, with the same parameter and return types, and become thin forwards: getRecord_id returns getRecordId(), and setRecord_id passes its argument to setRecordId.

I mark the eight old methods with the Deprecated annotation and a Javadoc tag that links to the replacement. The annotation makes the compiler and the IDE flag each remaining use, and the tag tells the reader what to write instead. That is the one thing existing callers notice: a deprecation warning. If a build somewhere treats such warnings as errors, those calls would have to move at the same time, which still has to be checked.

Take a concrete value. Today setClinical_desc("mild fever") stores that text in clinical_desc and getClinical_desc() returns "mild fever", while there is no camelCase method to call at all. With the new lines the same setter hands the text to setClinicalDesc, the same field receives it, and both getClinical_desc() and getClinicalDesc() return "mild fever". Going the other way, setRecordId("57") followed by getRecord_id() yields "57", still as a String.

Null and unset values need no special treatment. The four fields are plain String fields without initialisers, so on a fresh object every getter, old or new, returns null. Passing null to either setter clears the field. An empty string is stored and returned as an empty string. I add no trimming and no checks, because the class describes itself as storing values unchanged.

The direction of the forwarding is deliberate. The camelCase methods hold the field access and the deprecated ones lean on them, so when the old spellings are eventually dropped, they can go without touching the methods that remain. Doing it the other way round would leave the preferred methods depending on deprecated ones.

One risk deserves a look before this goes in. A serializer that works from getters rather than fields would now find two readable properties for each value, and when writing the object out it would emit clinicalDesc next to clinical_desc. Reading would be unaffected, since the underscored setter is still there to match the key. The bean looks like something that is received rather than sent, so this probably never matters, but whether any code writes it out through such a mapper has to be checked.

Two comments would otherwise become wrong or incomplete. The one above clinical_desc claims that the accessors keep each spelling, so I reword it to say that the camelCase accessors are the ones to use and that the snake_case ones only forward. The header says each field has a plain getter and setter; I add a sentence there about the deprecated pairs, so that the doubled methods do not look like an accident.

A test should guard mainly against mix-ups between the four near-identical groups. I would give each property a distinct value through its old setter and read all four back through the new getters, then repeat with new setters and old getters on another instance. That catches a forward pointing at the wrong neighbour, for example getFamily_name returning the advice text. A last check that a fresh instance returns null from all eight getters pins the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with numeric ids for the row, patient user, organization and creator, plus text
  * fields for notes, advice, contact and timing. Each field has a plain getter and setter that
- * store and return values unchanged, with no validation.
+ * store and return values unchanged, with no validation. The fields spelled in snake_case also
+ * keep a deprecated snake_case getter and setter, which forward to the camelCase pair.
  */
 package com.lanvilix.zhenlian.module.my.bean;
 
@@ -17,8 +18,9 @@
     private String orgName;
     private int createUserId;
     /**
-     * Field names mix snake_case and camelCase, and the accessors keep each spelling; for example,
-     * getClinical_desc sits beside getCreateTime.
+     * Field names mix snake_case and camelCase, but the accessors to use are the camelCase ones;
+     * for example, getClinicalDesc returns clinical_desc. The snake_case accessors are deprecated
+     * and only forward to them.
      */
     private String clinical_desc;
     private String expert_advice;
@@ -78,36 +80,100 @@
         this.createUserId = createUserId;
     }
 
+    public String getClinicalDesc() {
+        return clinical_desc;
+    }
+
+    public void setClinicalDesc(String clinicalDesc) {
+        this.clinical_desc = clinicalDesc;
+    }
+
+    /**
+     * @deprecated use {@link #getClinicalDesc()}
+     */
+    @Deprecated
     public String getClinical_desc() {
-        return clinical_desc;
-    }
-
+        return getClinicalDesc();
+    }
+
+    /**
+     * @deprecated use {@link #setClinicalDesc(String)}
+     */
+    @Deprecated
     public void setClinical_desc(String clinical_desc) {
-        this.clinical_desc = clinical_desc;
-    }
-
+        setClinicalDesc(clinical_desc);
+    }
+
+    public String getExpertAdvice() {
+        return expert_advice;
+    }
+
+    public void setExpertAdvice(String expertAdvice) {
+        this.expert_advice = expertAdvice;
+    }
+
+    /**
+     * @deprecated use {@link #getExpertAdvice()}
+     */
+    @Deprecated
     public String getExpert_advice() {
-        return expert_advice;
-    }
-
+        return getExpertAdvice();
+    }
+
+    /**
+     * @deprecated use {@link #setExpertAdvice(String)}
+     */
+    @Deprecated
     public void setExpert_advice(String expert_advice) {
-        this.expert_advice = expert_advice;
-    }
-
+        setExpertAdvice(expert_advice);
+    }
+
+    public String getFamilyName() {
+        return family_name;
+    }
+
+    public void setFamilyName(String familyName) {
+        this.family_name = familyName;
+    }
+
+    /**
+     * @deprecated use {@link #getFamilyName()}
+     */
+    @Deprecated
     public String getFamily_name() {
-        return family_name;
-    }
-
+        return getFamilyName();
+    }
+
+    /**
+     * @deprecated use {@link #setFamilyName(String)}
+     */
+    @Deprecated
     public void setFamily_name(String family_name) {
-        this.family_name = family_name;
-    }
-
+        setFamilyName(family_name);
+    }
+
+    public String getRecordId() {
+        return record_id;
+    }
+
+    public void setRecordId(String recordId) {
+        this.record_id = recordId;
+    }
+
+    /**
+     * @deprecated use {@link #getRecordId()}
+     */
+    @Deprecated
     public String getRecord_id() {
-        return record_id;
-    }
-
+        return getRecordId();
+    }
+
+    /**
+     * @deprecated use {@link #setRecordId(String)}
+     */
+    @Deprecated
     public void setRecord_id(String record_id) {
-        this.record_id = record_id;
+        setRecordId(record_id);
     }
 
     public String getMobile() {
